Frame info objects returned to the pool still carry the previous frame's codec, length, timestamp and main-stream flag. A reused instance whose producer skips one of those setters hands stale values to listeners. Returning an object to the pool should fully reset it, like a fresh instance.

RtcPreDecodeFrameInfo objects are recycled through mPool, and RTCPoolImpl.onObjectBackToPool prepares a returned object for its next use. Right now it clears data, sets mediaType back to 100 and uid to 0, and zeroes the video and audio fields through setVideoInfo and setAudioInfo. It never touches codec, length, timestamp or isMainStream. The class header says this outright: a reused instance keeps those old values until they are set again. Any frame filled without a call to setCodec, setLength, setTimestamp or setMainStream therefore inherits them from whatever frame last used the object. The channel callback copies all four straight into its own info object, so the stale values reach the user.

Here is an example. One frame is filled with codec "H264", length 4096, timestamp 1000 and isMainStream true, and then it is released. The next obtain returns the same object. If that frame only gets data, mediaType, uid and audio info, the callback still reports codec "H264", length 4096, timestamp 1000 and main stream true. After the fix, the same sequence reports codec null, length 0, timestamp 0 and isMainStream false. Those are the values a freshly constructed instance has, since these fields have no initializers.

I could make every native producer call all the setters on every frame. That would spread the invariant across native code that I can only probably assume is consistent. The pool callback is the one place that defines what a clean object looks like. It already resets the other fields, so finishing the job there is the natural fix. The reset values are exactly the initial values of the fields, so an obtained object looks the same whether it was newly built or recycled. mediaType stays at 100 because that matches its initializer, and the existing lines keep it that way.

The class header comment becomes false and has to say that every field is reset. Nothing a caller passes or reads changes type. A test should obtain an instance, set every field, release it, and then check that each field equals the value on a fresh `new RtcPreDecodeFrameInfo()`.

@@ -3,9 +3,9 @@
  * fields (channels, sample rate, perTime, toc), plus codec, buffer, stream flag, timestamp and
  * user id. Instances are recycled through a static RTCMemoryPool, and obtain and release are its
  * native-facing entry points. RTCPoolImpl supplies the pool's callbacks: one creates a new
- * instance, the other clears data, uid, mediaType and the video and audio fields. codec, length,
- * timestamp and isMainStream are not cleared there, so a reused instance keeps their old values
- * until they are set again.
+ * instance, the other resets every field (codec, data, length, stream flag, timestamp, uid,
+ * mediaType and the video and audio fields) to the value a new instance starts with, so a reused
+ * instance carries nothing over from the frame it held before.
  */
 package com.netease.lava.api.model;
 
@@ -29,7 +29,13 @@
 
         @Override
         public void onObjectBackToPool(RtcPreDecodeFrameInfo object) {
+            // Every field goes back to its initial value; otherwise a reused object would leak the
+            // previous frame's codec, length, timestamp or stream flag into the next frame.
+            object.codec = null;
             object.data = null;
+            object.length = 0;
+            object.isMainStream = false;
+            object.timestamp = 0;
             // 100 matches the mediaType field initializer, so a returned object and a new one
             // agree on this field.
             object.mediaType = 100;
